When a type 1 push message has no deeplink that any activity resolves and no url, and the main screen is already running, tapping the notification hands an empty list to the transfer screen. The tap should at least bring up the main screen.

Today `openNotificationTarget` adds the `MainActivity` intent only when `MainActivity.getInstance()` is null. After that it adds either the resolved deeplink intent or, failing that, the `SmartInfoDetailActivity` intent when the url is non-empty. If neither exists, nothing more is added. So with a live main screen and an unusable payload, `TransferActivity.startActivity` gets an empty array. The user's tap probably leads nowhere, but it is still counted as a click. The same method also serves the vendor-channel click path, so both entry points share this gap.

I want to keep the change inside `openNotificationTarget`. One alternative is to check the payload in `dealWithCustomAction` and call `JsonUtils.openApp` there. That would skip the deeplink resolution that only this method performs, so it would miss the case where a deeplink exists but no activity resolves it. It would also leave the vendor-channel caller uncovered. The natural fallback is the main screen with `showSplashAd` set to false, the same intent already built for the "not running" case. I move that construction into a small private helper so both places build the identical URI instead of copying four lines. I also update the method's doc comment to mention the fallback.

The fallback is added only when `actions` is empty at the end. When the main screen was not running, its URI is already first in the list, so it is never added twice. When a real target was found, nothing changes. A test should cover three cases. With the main screen alive, an unresolvable deeplink and an empty url, the list must hold exactly one main-screen URI. With the main screen absent and the same payload, the list must still hold one entry. With a valid url, the detail-page URI must be the only entry when the main screen is alive.

Take a message with type 1, deeplink "smartapp://nothing", no url, and `MainActivity` alive. Currently `TransferActivity` receives zero URIs. After the change it receives one: the `MainActivity` intent with the extra `showSplashAd=false`. If the same message has url "https://example.org/a", both versions produce the single detail-page URI.

@@ -207,18 +207,23 @@
         }
     }
 
+    private static String newMainActivityUri() {
+        Intent intent = new Intent();
+        intent.setClass(MyApplication.getInstance(), MainActivity.class);
+        intent.putExtra("showSplashAd", false);
+        return intent.toUri(0);
+    }
+
     /**
      * Collects intent URIs in launch order for TransferActivity: first the main screen when it is
-     * not running, then the deeplink target or, failing that, the article detail page.
+     * not running, then the deeplink target or, failing that, the article detail page. When there
+     * is no usable target at all, the main screen is opened so the click still lands somewhere.
      */
     public static void openNotificationTarget(@NonNull final PushCustomMessage pushMessage) {
         final List<String> actions = new ArrayList<>();
         // check main activity is not alive.
         if (MainActivity.getInstance() == null) {
-            Intent intent = new Intent();
-            intent.setClass(MyApplication.getInstance(), MainActivity.class);
-            intent.putExtra("showSplashAd", false);
-            actions.add(intent.toUri(0));
+            actions.add(newMainActivityUri());
         }
 
         // find App deeplink
@@ -263,6 +268,12 @@
             actions.add(intent.toUri(0));
         }
 
+        // No deeplink resolved and no url: fall back to the main screen (already listed when it
+        // was not running) so the click is not lost.
+        if (actions.isEmpty()) {
+            actions.add(newMainActivityUri());
+        }
+
         // Launches from the live MainActivity when there is one, else from the application
         // context.
         final Context context = MainActivity.getInstance() != null ? MainActivity.getInstance() : MyApplication.getInstance();
